The scenery page's file chooser is only tested for one successful pick. Nothing covers the user backing out, a result that carries no file, or the page asking for a file twice. The stand-in for the WebView engine could not support such cases anyway: it ignores the result code and cannot cope with a missing intent. It also stays installed if the test fails before its last line, so later tests may run against it.

Please cover these outcomes, make the stand-in tell success from cancellation, and make sure it never outlives its test.

The chooser test exercises one path: the page asks for a file, a chooser starts, the user picks a URI, and the page's callback receives it. Backing out of the chooser is at least as common, and it is where upload code tends to go wrong. The page must not be handed a file the user did not choose, and it must still be able to ask again. Nothing here checks either point.

I cannot simply write the cancelled case on top of the present stand-in, because the stand-in does not behave like an engine. Its answer to `parseFileChooserResult` is `arrayOf((a!![1] as Intent).data)`. The comment above it says the method gets the result code and the intent, yet the result code in `a[0]` is never read. Whatever code arrives, the intent's data goes back to the caller.

Concrete inputs show how far off this is. With `RESULT_CANCELED` and a null intent, the usual shape of backing out, the cast to the non-null `Intent` type throws inside the proxy, so the test would die in its own scaffolding. With `RESULT_CANCELED` and an intent holding content://media/external/images/1, the present code returns an array with that URI, as if the user had picked it. With `RESULT_OK` and an empty `Intent()`, it returns a one-element array whose only element is null.

The new parsing makes one decision from both arguments. It returns a one-element array only when the code is `RESULT_OK` and the intent carries data, and null otherwise. For the three inputs above the answer becomes null each time, while `RESULT_OK` with a URI still yields an array holding just that URI. The existing success case therefore gets the same value as before, and null is the platform's way of saying that no file was chosen.

I put that rule in a small function of its own instead of growing the proxy lambda. The lambda is about routing by method name, and a condition over a code, a nullable intent and nullable data would bury that. The function takes `Intent?`, so the proxy can cast its second argument to a nullable type and a missing intent stops being a crash.

The function also records each code it is asked to parse. That lets the success test assert that the engine saw exactly one `RESULT_OK`, which ties the delivered URI to the result that was fed in. I assert this only for success. On cancellation the activity may decide by itself not to consult the engine, and a test of what the page receives should not forbid that.

The second weakness is cleanup. The field is set back to null by the last statement of the test, after `assertEquals(listOf(picked), received!!.toList())`. If that assertion fails, or `received` is still null, the reset never runs and the proxy stays in `sProviderInstance`. The field is static, so any later test sharing the same loaded classes probably sees it, and one failure could disturb unrelated cases.

A `try`/`finally` in the test would close that hole, but every new chooser test would need to repeat it, and forgetting it once brings the leak back. An `@After` method runs whether the test passes or fails and covers all of them. It also runs after tests that never install the stand-in. There it writes null into the field, the same value the present test leaves behind, so I expect no effect on them. Installing and clearing go through one helper, so the class and field names appear in a single place.

For the tests I want two shared steps: asking for a file as the page does, and answering the chooser that opens. The first returns a list that fills up as the callback is called. This is stronger than the present `received` variable, which keeps only the latest value and would hide a second call. Comparing the list with `listOf(listOf(picked))` says that there is one answer, containing one URI.

The second step takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and routes a result to it. The check on the action thus moves out of the single test and applies to every chooser the new cases open. Nothing the present test verifies gets lost.

The cancelled case needs some care in what it claims. I expect the activity to answer the callback with null, since an unanswered callback can stop a WebView from offering another chooser. Whether it does so still has to be checked, so I do not pin it. The test requires that no answer contains a URI, that the activity is not finishing, and that a second request gets its own pick. An answer list that is empty or holds only null satisfies the first requirement, while a list such as [null] inside it does not.

Two further cases pin down the distinction the stand-in now makes. One cancels with a URI left in the intent and expects the page to get nothing, so the result code has to win over the data. The other succeeds with an intent without data and also expects nothing, where the old stand-in would hand over an array holding null. Both presumably depend on the activity passing the code and the intent on unaltered, and that is the behaviour worth protecting.

The last case makes two successful requests on the same activity with different URIs. The first list must hold only the first URI and the second only the second. If the activity kept an old callback or answered it again, one of the comparisons would fail. After the first pick I also look at the first list only once both results are in, so a late extra answer is caught too.

What remains is keeping the prose honest. The opening comment says the test that installs the provider resets it as its last step, and that parsing returns the intent's data. Both statements become false, so they have to describe the new behaviour. The one new import is JUnit's `After`; everything else comes from types the tests already use and Kotlin's own collections. The whole change lives in test code, so the page behaves for users exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the scenery web page: its title and URL, the retain popup on back, saving a
  * long-pressed image with and without storage permission, the file chooser handing a picked URI to
- * the page, and the shared net-error checks. open navigates through ARouter with title, URL and
- * newState, pops the queued intent and builds the activity from it. installEngineStatics puts a
- * proxy provider into WebViewFactory's static field so the engine's parseFileChooserResult returns
- * the result intent's data. The test that installs it sets the field back to null as its last
- * step.
+ * the page and handing it nothing when no file is picked, and the shared net-error checks. open
+ * navigates through ARouter with title, URL and newState, pops the queued intent and builds the
+ * activity from it. installEngineStatics puts a proxy provider into WebViewFactory's static field
+ * so the engine's parseFileChooserResult returns the intent's data for a successful result and null
+ * for any other. The field is set back to null after every test.
  */
 package com.mx.welrorio.component
 
@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mx.welrorio.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneryWebActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Result codes the stand-in engine was asked to parse, in order. */
+    private val parsedResultCodes = mutableListOf<Int>()
     private val pageUrl = "http://localhost/h5/scenery/7"
     private val imageUrl = "http://localhost/img/7.jpg"
 
@@ -56,6 +60,20 @@
     }
 
     private fun SceneryWebActivity.web() = findViewById<WebView>(R.id.webview)
+
+    /**
+     * WebViewFactory keeps its provider in sProviderInstance. Setting that field makes the engine
+     * statics reachable without a real WebView.
+     */
+    private fun setWebViewProvider(provider: Any?) {
+        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", provider)
+    }
+
+    /** Runs after failed tests too, so no later test sees the proxy. */
+    @After
+    fun clearEngineStatics() {
+        setWebViewProvider(null)
+    }
 
     @Test
     fun showsTitleAndLoadsUrl() {
@@ -126,6 +144,34 @@
         assertEquals(0, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
     }
 
+    /**
+     * Asks for a file as the page does. The returned list fills up with every answer the page's
+     * callback gets, where null means no file.
+     */
+    private fun requestFile(activity: SceneryWebActivity): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(activity.web()).webChromeClient!!.onShowFileChooser(activity.web(), { answers.add(it?.toList()) }, null)
+        return answers
+    }
+
+    /** Checks that the request opened a chooser and routes the given result to the activity. */
+    private fun answerChooser(activity: SceneryWebActivity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun assertNoFile(answers: List<List<Uri>?>) {
+        assertTrue("page received $answers", answers.all { it.isNullOrEmpty() })
+    }
+
+    /** Only a successful result that carries a URI yields a file; anything else yields null. */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        parsedResultCodes.add(resultCode)
+        val uri = data?.data
+        return if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+    }
+
     /** Stands in for the WebView engine's statics, which parse the chooser result on a device. */
     private fun installEngineStatics() {
         // Builds a dynamic proxy of the named interface, where every method is answered by answer
@@ -134,34 +180,77 @@
             val type = Class.forName(name)
             return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a) }
         }
-        // parseFileChooserResult gets the result code and the intent, so this returns the intent's
-        // data as a one-element array; every other method returns null.
+        // parseFileChooserResult gets the result code and the intent, which is null when the user
+        // backs out; every other method returns null.
         val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { m, a ->
-            if (m == "parseFileChooserResult") arrayOf((a!![1] as Intent).data) else null
+            if (m == "parseFileChooserResult") parseChooserResult(a!![0] as Int, a[1] as Intent?) else null
         }
         val provider = proxy("android.webkit.WebViewFactoryProvider") { m, _ -> if (m == "getStatics") statics else null }
-        // WebViewFactory keeps its provider in sProviderInstance. Setting that field makes the
-        // engine statics reachable without a real WebView.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", provider)
+        setWebViewProvider(provider)
     }
 
     @Test
     fun pickedFileReachesPageCallback() {
         installEngineStatics()
         val activity = open(0)
-        var received: Array<Uri>? = null
-        // The callback records the URIs it receives, and the params are null. The chooser intent
-        // this starts is read back below.
-        shadowOf(activity.web()).webChromeClient!!.onShowFileChooser(activity.web(), { received = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val answers = requestFile(activity)
         val picked = Uri.parse("content://media/external/images/1")
-        // receiveResult routes RESULT_OK with the picked URI to the activity, which hands it to
-        // the stored callback.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), received!!.toList())
-        // Clears the static provider so later tests do not see the proxy.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", null)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+        // The page is answered once, with the one URI the engine parsed from the result.
+        assertEquals(listOf(listOf(picked)), answers)
+        assertEquals(listOf(Activity.RESULT_OK), parsedResultCodes)
+    }
+
+    @Test
+    fun cancelledChooserGivesNoFileAndPageCanAskAgain() {
+        installEngineStatics()
+        val activity = open(0)
+        val cancelled = requestFile(activity)
+        // Backing out of the chooser delivers no intent at all.
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        assertNoFile(cancelled)
+        assertFalse(activity.isFinishing)
+        val picked = Uri.parse("content://media/external/images/2")
+        val retried = requestFile(activity)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), retried)
+        // The later pick belongs to the second request only.
+        assertNoFile(cancelled)
+    }
+
+    @Test
+    fun cancelledChooserIgnoresUriLeftInResult() {
+        installEngineStatics()
+        val activity = open(0)
+        val answers = requestFile(activity)
+        // The result code decides, even when the intent still carries a URI.
+        val leftover = Uri.parse("content://media/external/images/1")
+        answerChooser(activity, Activity.RESULT_CANCELED, Intent().setData(leftover))
+        assertNoFile(answers)
+    }
+
+    @Test
+    fun chooserResultWithoutUriGivesNoFile() {
+        installEngineStatics()
+        val activity = open(0)
+        val answers = requestFile(activity)
+        answerChooser(activity, Activity.RESULT_OK, Intent())
+        assertNoFile(answers)
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnPickedFile() {
+        installEngineStatics()
+        val activity = open(0)
+        val firstPick = Uri.parse("content://media/external/images/1")
+        val secondPick = Uri.parse("content://media/external/images/2")
+        val firstAnswers = requestFile(activity)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(firstPick))
+        val secondAnswers = requestFile(activity)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(secondPick))
+        // Checked once both results are in, so a second answer to the first callback shows up.
+        assertEquals(listOf(listOf(firstPick)), firstAnswers)
+        assertEquals(listOf(listOf(secondPick)), secondAnswers)
     }
 
     @Test
